The disc tests only ever press the colour disc: every touch is a single down event, so nothing checks what happens when a user drags a finger across it. That is how the colour discs on the sleep and lamp screens are mostly used. A regression where moving stops updating the lamp, or where lifting the finger sends a different colour, would pass today. The tests should be able to drive a whole gesture (press, move, lift) on either disc. Both screens should be covered: the sent frame and the swatch or ball must follow the finger, and lifting must keep the colour.

The helper every disc check goes through, touchDisc, builds one MotionEvent with MotionEvent.ACTION_DOWN. It uses SystemClock.uptimeMillis() as both the down time and the event time, dispatches it to the disc view and returns host.lastFrame(). Its own comment says so: only a down event is sent, and the tests rely on it alone to change the frame. That is enough to prove a tap at (0.9, 0) gives full red and a tap at (0, -0.9) gives full blue. It cannot say anything about a finger that lands in one place and slides to another, because the action is hard-wired and there is no way to send a move or an up.

The gap matters because dragging is the natural way to use a colour wheel. A colour picker view usually handles ACTION_MOVE as well as ACTION_DOWN, and probably the two discs here do too. If their move handling broke, or if the up event were handled by sending some other colour (the middle, say, or the colour where the gesture began), every current test would still pass. The only up-like check in the file is the touch at (0.8, 0.8), which is a down event outside the disc.

What I want is a way to say which action a touch carries, plus a short way to run a full press, move and lift. I give touchDisc an overload that takes the action as an int between the view id and the offsets. The existing four-argument touchDisc stays and simply delegates with MotionEvent.ACTION_DOWN. Every current call, such as touchDisc(a, R.id.sleep_cpv, 0.9, 0), keeps its meaning, and the two signatures differ in arity, so there is no overload ambiguity between the double offsets and the new int. The layout assertion and the radius arithmetic move into the new method unchanged, so a move or up event is aimed exactly as a down is.

A real gesture carries one down time through all its events. The current helper passes the same uptimeMillis value twice, which is fine for a lone down but wrong for a move that belongs to an earlier down. I keep the gesture's down time in a field, downAt, set whenever the action is ACTION_DOWN and reused for any other action. Because JUnit makes a fresh instance of the class per test, the field starts at 0 in every test. A test that starts with a move would send down time 0, which is odd but harmless, and no test does that. I considered passing the down time through as another parameter instead. That would push bookkeeping into every test line for a value no assertion reads, so the field is simpler.

On top of that I add dragDisc(a, id, fromDx, fromDy, toDx, toDy). It sends a down at the start point, a move to the end point, and an up at the end point. It then asserts that the frame after lifting equals the frame the move left, and returns it. Putting that assertion inside the helper means every drag in the file checks the lift rule without repeating it. The check is phrased as array equality on host.lastFrame(), so it holds whether the screen resends the same colour on up or sends nothing at all on up. The file does not show which of the two the screens do, and the test should not care. It must not care: the rule is only that the colour must not change on lift. The moved frame is cloned before the up is sent. lastFrame may well hand back the same array object the host keeps, and the existing tests clone for the same reason.

For the sleep screen I write the gesture out step by step rather than through dragDisc, so the middle state can be asserted too. The test first clicks bt_sleep_blue so there is a highlighted preset to lose, in the same way the existing disc test uses green. A down at (0.9, 0) must give byte 4 equal to 255, as the existing test established for a tap there, and blue must drop back to sleep_blue1. A move to (0, -0.9) must then give a different rgb from the down. It must have byte 6 at 255 and keep pattern byte 3 at 1, and the swatch fl_sleep_cpv_color must show that colour. Lifting at the same spot must leave the frame as it was. A fresh tap at (0, -0.9) must produce exactly the moved frame. That last check ties the drag path to the tap path already covered: the colour reached by sliding must equal the colour a tap at that spot sends.

Take the two example inputs. Under the current lines, a down at (0.9, 0) followed by a "move" to (0, -0.9) can only be written as two separate downs. That exercises the tap path twice and never the move path. Under the new lines, the first call dispatches ACTION_DOWN with downAt set to the current uptime. The second dispatches ACTION_MOVE with that same downAt as down time, at x = width/2, y = height/2 − 0.9r. If the disc follows moves, the frame's blue byte reads 255 and its rgb differs from the red sent on down. If it ignores moves, the frame stays red, and assertNotEquals(rgb(down), rgb(moved)) fails. That is precisely the regression I want caught.

For the lamp screen I use dragDisc in the opposite direction, from the top (0, -0.9) to the right rim (0.9, 0), after clicking bt_lamp_colorstyle to get into colour mode. Running the drag the other way round from the sleep test means both directions get exercised. Ending on the right rim should give byte 4 at 255, since a tap there does. The ball iv_lamp_ball_color must show rgb of the dragged frame, because the existing lamp test shows the ball follows the latest touch. A tap at (0.9, 0) afterwards must yield an identical frame.

There are a few edge cases. The disc has to be laid out for any event to land, and the width assertion now guards move and up events as well as downs. The lamp test depends on the screen opening in pattern mode so that colorstyle switches into colour mode. A fresh host per test is what the existing patterns test also assumes. If the mode were carried over from an earlier test, clicking colorstyle could switch out of colour mode instead, which is something to keep in mind if the tests start sharing state. I deliberately do not drag out past the rim. A down outside sends nothing, but a move outside may legitimately clamp to the rim, and I have no basis for asserting either.

The brightness byte is not set by the disc, so comparing the whole drag frame with the whole tap frame is safe. Both come from the same screen with the same bar position in between. Pattern byte 3 is checked to stay 1 on the sleep drag, matching what taps send there.

Finally, comments. The touchDisc comment claiming only a down event is ever sent becomes false, so I replace it with one explaining that a down starts the gesture and records its time, while move and up events repeat it. The four-argument helper keeps its existing javadoc, and the new overload and dragDisc each get their own. The file's header describes what the tests do and which bytes mean what. I add a sentence there saying a disc can also be dragged with a down, a move and an up, and that lifting must leave the frame the move sent, so a reader of the header knows the rule the drag helper enforces.

Nothing else in the file changes. Existing tests keep every assertion, their calls still resolve to the four-argument helper, and that helper still sends a lone ACTION_DOWN at the same coordinates. Its down time is now read from downAt, which it has just set to the current uptime, so the event it builds is the same as before.

@@ -4,7 +4,8 @@
  * things: the last frame the host recorded, and the backgrounds and colours the screen shows. Lamp
  * state set through Query's processLamp calls before a screen opens decides what that screen
  * highlights when it is created, so those calls come before host.open. In the frames checked here,
- * byte 3 holds the pattern and bytes 4 to 6 hold red, green and blue.
+ * byte 3 holds the pattern and bytes 4 to 6 hold red, green and blue. A disc can also be dragged:
+ * a down, a move and an up event, where lifting must leave the frame that the move sent.
  */
 package com.ixtevo.sleep;
 
@@ -40,6 +41,8 @@
 
 	LampHost host;
 	MenuActivity menu;
+	// The down time of the gesture under way on a disc; move and up events repeat it.
+	long downAt;
 
 	@Before
 	public void connect() throws Exception {
@@ -50,6 +53,14 @@
 
 	/** Touches the disc at (dx, dy) times its radius from its middle; returns the frame sent. */
 	byte[] touchDisc(Activity a, int id, double dx, double dy) {
+		return touchDisc(a, id, MotionEvent.ACTION_DOWN, dx, dy);
+	}
+
+	/**
+	 * Sends one event of the given action to the disc at (dx, dy) times its radius from its middle;
+	 * returns the last frame afterwards.
+	 */
+	byte[] touchDisc(Activity a, int id, int action, double dx, double dy) {
 		View disc = a.findViewById(id);
 		// A zero width means the view has not been laid out; every coordinate below would then be
 		// 0 and the touch would miss the disc.
@@ -57,12 +68,29 @@
 		// r is half the shorter side, so dx and dy are in radii: (0.9, 0) lands just inside the
 		// right rim, while (0.8, 0.8) lies about 1.13 radii out, past the edge.
 		float r = Math.min(disc.getWidth(), disc.getHeight()) / 2f;
-		// Only a down event is sent, with equal down and event times; the tests rely on it alone
-		// to change the frame.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+		// A down event starts a gesture and records its time; move and up events carry that same
+		// down time, as a finger dragging across the disc would.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downAt = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downAt, now, action,
 				(float) (disc.getWidth() / 2f + dx * r), (float) (disc.getHeight() / 2f + dy * r), 0);
 		disc.dispatchTouchEvent(e);
 		return host.lastFrame();
+	}
+
+	/**
+	 * Presses the disc at (fromDx, fromDy), moves to (toDx, toDy) and lifts there; returns the last
+	 * frame, which must be the one the move sent.
+	 */
+	byte[] dragDisc(Activity a, int id, double fromDx, double fromDy, double toDx, double toDy) {
+		touchDisc(a, id, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+		byte[] moved = touchDisc(a, id, MotionEvent.ACTION_MOVE, toDx, toDy).clone();
+		byte[] lifted = touchDisc(a, id, MotionEvent.ACTION_UP, toDx, toDy);
+		// Lifting where the finger stopped sends nothing new, or the same colour again.
+		assertArrayEquals(moved, lifted);
+		return lifted;
 	}
 
 	static int background(Activity a, int id) {
@@ -136,6 +164,31 @@
 
 		// Outside the disc there is no colour to send.
 		assertArrayEquals(top, touchDisc(a, R.id.sleep_cpv, 0.8, 0.8));
+	}
+
+	@Test
+	public void sleepDiscFollowsADragAndLiftingKeepsTheColour() {
+		SleepActivity a = host.open(menu, R.id.bt_menu_sleep, SleepActivity.class);
+		a.findViewById(R.id.bt_sleep_blue).performClick();
+
+		// The finger goes down on the right rim, so the frame turns red first and blue loses its
+		// highlight.
+		byte[] down = touchDisc(a, R.id.sleep_cpv, MotionEvent.ACTION_DOWN, 0.9, 0).clone();
+		assertEquals(255, down[4] & 0xff);
+		assertEquals(R.drawable.sleep_blue1, background(a, R.id.bt_sleep_blue));
+
+		// Moving straight up, without lifting, must send the violet of the top and take the swatch
+		// with it.
+		byte[] moved = touchDisc(a, R.id.sleep_cpv, MotionEvent.ACTION_MOVE, 0, -0.9).clone();
+		assertNotEquals(rgb(down), rgb(moved));
+		assertEquals(255, moved[6] & 0xff);
+		assertEquals(1, moved[3]);
+		assertEquals(rgb(moved), color(a, R.id.fl_sleep_cpv_color));
+
+		// Lifting there leaves the colour the move sent, and a fresh touch at the same spot gives
+		// the very same frame.
+		assertArrayEquals(moved, touchDisc(a, R.id.sleep_cpv, MotionEvent.ACTION_UP, 0, -0.9));
+		assertArrayEquals(moved, touchDisc(a, R.id.sleep_cpv, 0, -0.9));
 	}
 
 	@Test
@@ -233,4 +286,18 @@
 		again = host.open(menu, R.id.bt_menu_lamp, LampActivity.class);
 		assertEquals(R.drawable.lamp_pattern_breathe2, background(again, R.id.bt_lamp_pattern_breathe));
 	}
+
+	@Test
+	public void lampDiscFollowsADragAndTheBallKeepsTheLiftedColour() {
+		LampActivity a = host.open(menu, R.id.bt_menu_lamp, LampActivity.class);
+		a.findViewById(R.id.bt_lamp_colorstyle).performClick();
+
+		// Dragging from the top down to the right rim must end on full red, and the ball must show
+		// the colour the lamp was left with.
+		byte[] dragged = dragDisc(a, R.id.lamp_cpv, 0, -0.9, 0.9, 0).clone();
+		assertEquals(255, dragged[4] & 0xff);
+		assertEquals(rgb(dragged), color(a, R.id.iv_lamp_ball_color));
+		// A single touch where the drag ended sends exactly what the drag left.
+		assertArrayEquals(dragged, touchDisc(a, R.id.lamp_cpv, 0.9, 0));
+	}
 }
